Each recommendation row always shows the operation button, so a screen that should only list contacts, with nothing to recommend, still offers a recommend action. Screens need a way to hide that button for every row. The default must stay as it is today.

Today every bind fetches btn_operation, tags it with the row position and attaches the shared onClickListener. No condition exists, so every row offers the button and a tap on it always reaches recommendClick once a listener is set. The only choice a screen has is which listener to install. It cannot keep the button out of the row. A screen that only wants itemClick still shows a button that seems to do something.

I add an adapter-level switch, on by default, with a public setter that screens call by name. It decides per bind whether the button is shown. It sits beside setOnItemClickListener because it is configuration of the same kind. I do not push the choice into ContactsBean. Whether a list allows recommending is a property of the screen, not of each contact. A second layout picked through viewType would also work, but onCreateViewHolder uses one layout on purpose, and a second layout that differs only by one button would duplicate it.

Holders are reused, so the bind must write the state both ways on every call, just as it already rewrites the tags. When hidden, the button becomes GONE. Its tag is cleared and its listener detached, so the shared handler's "no tag" early return also covers any stray call. When shown, it becomes VISIBLE and keeps today's tag and listener. The setter only stores the flag and does not refresh. It takes effect on the next bind, so a screen should set it before it supplies data. I document that on the setter rather than rely on a refresh method that this adapter does not call anywhere yet. The known caller in PersonListItemFragment never calls the setter, so its rows behave exactly as now.

Example: a row at position 3 with the default setting. Before and after, the button is visible, tagged 3, and a tap calls recommendClick(3). After setShowOperation(false) and a rebind, the same row's button is GONE with a null tag. A tap on the row still calls itemClick(3). A test should check both states on one reused holder so that the switch cannot leak between rows.

@@ -31,6 +31,16 @@
 
     public void setOnItemClickListener(HunterContactsRecommendAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether rows show btn_operation. Defaults to true; when false the button is hidden and no
+     * row can raise recommendClick. Applies from the next bind, so set it before supplying data.
+     */
+    private boolean showOperation = true;
+
+    public void setShowOperation(boolean showOperation) {
+        this.showOperation = showOperation;
     }
 
     public HunterContactsRecommendAdapter(Context context) {
@@ -78,8 +88,16 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(onClickListener);
 
-        mBtnOperation.setTag(position);
-        mBtnOperation.setOnClickListener(onClickListener);
+        // Visibility is written on every bind, like the tags, so reused holders never keep a stale state.
+        if (showOperation) {
+            mBtnOperation.setVisibility(View.VISIBLE);
+            mBtnOperation.setTag(position);
+            mBtnOperation.setOnClickListener(onClickListener);
+        } else {
+            mBtnOperation.setVisibility(View.GONE);
+            mBtnOperation.setTag(null);
+            mBtnOperation.setOnClickListener(null);
+        }
     }
 
     @Override
